The login parser reduces a failed response to a numeric code plus its error_type. Callers cannot get the server's readable error_description, or learn which kind of second factor a need_validation response asks for. Both should be readable, with an empty string when missing.

Today the parser answers a fixed set of questions. It reports whether an error exists, maps error_type and error onto a VKLoginErrorCode, and exposes error_type through getErrorType, returning "" when the key is absent. Any other text that comes with a failure, beyond the captcha and two-factor fields, is ignored. A caller that wants to show the user something better than a numeric code has nothing to show. A two-factor flow also cannot tell which second factor is expected, because getTwoFactor only carries validation_sid and redirect_uri.

The simplest fit is to copy the shape getErrorType already has: check the key with JSONUtil.has, cast the value with JSONUtil.get, and otherwise return "". I will add one such getter for error_description and one for validation_type. I considered folding these values into the Captcha or TwoFactor objects, but those live in other classes whose constructors take two arguments, and VKLogin probably builds its exceptions straight from them. Changing them would spread well beyond this parser. I also do not want to add new VKLoginErrorCode values, because the codes are defined elsewhere and the switch in VKLogin depends on them. Plain string getters leave every existing result untouched.

For edge cases, both keys may be absent, and that must give "" rather than null, matching getErrorType and the header's promise of empty values. The getters do not depend on isError or on the value of error, so they can be called in any order, like the rest of the class. The header comment lists what the parser answers, so it needs to mention the two new details and the "" convention for string getters. Tests should pin a need_validation response that carries validation_type, an error response that carries error_description, and a success response where both getters return "".

As an example, take {"error":"need_validation","validation_sid":"2fa_1","validation_type":"2fa_app"}. Today getErrorCode gives TWO_FACTOR and the validation_type is unreachable. Afterwards getValidationType returns "2fa_app" and getErrorDescription returns "". Now take {"error":"invalid_client","error_description":"Username or password is incorrect"}. It still gives UNKNOWN_ERROR, but getErrorDescription now returns that sentence.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw login response string through JSONUtil and answers questions about it: whether it
- * carries an error, which VKLoginErrorCode that error maps to, and the captcha, two-factor or user
- * data it holds. Each method looks the response up again, so calls can come in any order. When any
- * needed key is absent, the object getters return objects with empty fields rather than null.
+ * carries an error, which VKLoginErrorCode that error maps to, the error description and two-factor
+ * validation type sent with it, and the captcha, two-factor or user data it holds. Each method looks
+ * the response up again, so calls can come in any order. When any needed key is absent, the object
+ * getters return objects with empty fields rather than null, and the string getters return "".
  */
 package com.galritro.team.vk_achives.VKLogin.Parser;
 
@@ -48,6 +49,24 @@
         return "";
     }
 
+    /**
+     * The readable error_description sent alongside error, or an empty string when the response
+     * has none.
+     */
+    public String getErrorDescription() {
+        if (JSONUtil.has("error_description" , response)) return (String)JSONUtil.get("error_description" , response);
+        return "";
+    }
+
+    /**
+     * The validation_type of a need_validation response, telling which second factor is requested,
+     * or an empty string when the key is absent.
+     */
+    public String getValidationType() {
+        if (JSONUtil.has("validation_type" , response)) return (String)JSONUtil.get("validation_type" , response);
+        return "";
+    }
+
     public Captcha getCaptcha() {
         String captcha_sid = "" , captcha_img = "";
         if (JSONUtil.hasMulti(new String[] {"captcha_sid", "captcha_img"}, response)) {
